The calendar view opens on a fixed date range. The screen never says which range that is, and to look at the week or month before or after it the merchant has to leave and come back with new dates.

Show the range under the title, and offer "Previous" and "Next" in the menu to move it by its own length. A range of whole calendar months should move by whole months. The chosen range should survive a rotation, with only one calendar in the container afterwards. Opened without dates, the screen should look as it does today.

The activity takes its range from the intent extras once, in onCreate, and stores it in six fields. The comment on those fields says that only onCreate assigns them. Nothing moves the range later, so whatever the caller passes is the range for the whole life of the screen.

The range is also not shown by the activity itself. The action bar gets the fixed title "Calendar View" and nothing that depends on the dates. If the merchant can move the range, the screen has to say where it now stands, so the subtitle and the stepping belong together.

The fields are the interface to the calendar. OrderCountViewFragment casts its activity to OrderCountViewActivity and checks whether fromDay is null, and DayNameAdapter takes the activity as a constructor argument. I therefore keep the class name, all six fields and their nullable types. Without extras, fromDay still stays null, and that is also my condition for showing no subtitle and no menu items.

The fragment has to pick up the moved range. I could add a refresh method to it, but that means work in another class and a guess at how it redraws. Creating a new OrderCountViewFragment after the fields change reuses the order onCreate already depends on: fields first, then fragment. The fragment probably reads the other five fields when it starts, just as it reads fromDay. That still has to be checked, because stepping relies on it.

The transaction currently calls add on order_count_framelayout. Repeating that on every step would stack calendars on top of each other, so it has to become replace. On a first launch the container holds no fragment from this activity, so replace gives the same result as add there.

The same call has a weakness on recreation. After a rotation, super.onCreate restores the previous fragment through the fragment manager, and onCreate then adds a second one regardless of savedInstanceState. With replace, the restored fragment is removed and one calendar is left, built from the current fields.

Recreation matters for the range too. At present onCreate always reads intent.extras, so a merchant who steps forward twice and rotates the device would land back on the caller's range. I save the current range in onSaveInstanceState under the same "fromdate" and "todate" keys and in the same day-month-year form, and onCreate prefers the saved state when it contains "fromdate". The existing parsing then handles both sources. Writing the new dates back into the intent would be shorter, but I do not want to rely on a changed intent after the process is killed, and saved state is meant for this.

The step size needs some thought. The simple rule is to move both ends by the number of days the range covers, counting both ends. Take "5-3-2020" to "11-3-2020". Today the fields hold those values until the screen closes. With the new code the ends are six days apart, so the step is 7 days: "Next" gives 12-3-2020 to 18-3-2020, and "Previous" gives 27-2-2020 to 4-3-2020. The periods neither overlap nor leave a gap.

That rule is wrong for a month. Moving "1-3-2020" to "31-3-2020" by 31 days gives 1-4-2020 to 1-5-2020, which is not April and drifts further with each step. So when the range starts on day 1 and ends on the last day of a month, I step by the number of months it covers and then set the end to the last day of its new month. "Next" then gives 1-4-2020 to 30-4-2020, and "Previous" from March gives 1-2-2020 to 29-2-2020. Resetting the end day also matters in the other direction: 30 April plus one month is 30 May, and it has to become 31 May.

For the arithmetic I use GregorianCalendar in UTC. In a local time zone the days around a daylight saving change are 23 or 25 hours long, and dividing a millisecond difference by a 24-hour day could come out one day short. In UTC the division is exact. The calendars exist only inside the step, and no time zone reaches the fields or the subtitle.

Calendar months count from 0, while I read the month in the extras as counting from 1, so 3 means March. The conversion subtracts 1 on the way in and adds it back on the way out. The code around the parsing does not state this convention, so the callers that build the strings should be checked. If they pass months counted from 0, steps across a month end would use the wrong month length.

A reversed range, with the from date after the to date, is accepted today and I leave it so. It skips the whole-month rule, and the absolute difference gives its length, so "Next" still moves forward and the two ends keep their order. A date that does not exist, such as 31-2-2020, stays as given until the first step, when the lenient calendar turns it into 2 March before moving it. Missing or non-numeric dates in the extras still fail in the parsing as they do now.

The menu items are created in code with plain titles, in line with the hard-coded "Calendar View", so no menu resource is needed. They are checked in onOptionsItemSelected before the up arrow, which keeps finishing the activity, and any other item still goes to the superclass. Their ids start at Menu.FIRST, far from android.R.id.home and from generated resource ids. Both ask to be shown in the bar if there is room.

A test should pin the resulting fields and subtitle for the seven-day range and for March 2020 in both directions, plus a full year, which has to move by twelve months. It should also step once, recreate the activity, and check that the stepped range is kept and the container holds exactly one fragment. Finally, a launch without extras should leave fromDay null, the subtitle empty and the menu without the two items.

@@ -1,13 +1,15 @@
 /*
  * Reads a from/to date range from the intent extras, shows an up arrow with the title "Calendar
  * View", and adds OrderCountViewFragment into order_count_framelayout. Each extra is a
- * "day-month-year" string that is split into the six from/to fields. A private Retrofit helper can
+ * "day-month-year" string that is split into the six from/to fields. A given range is shown as the
+ * subtitle, and two menu items step it to the previous or next period. A private Retrofit helper can
  * request a month count for an id. It shows a progress dialog until the callback runs, then toasts
  * the server message.
  */
 package com.melvomex.merchantapp.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -20,7 +22,10 @@
 import com.melvomex.merchantapp.utils.AppConstants
 import com.melvomex.merchantapp.utils.CommonProgress
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
+import java.util.TimeZone
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,9 +37,15 @@
  */
 class OrderCountViewActivity : AppCompatActivity() {
 
-    /**
-     * The from and to date parts start at 0, except fromDay, which starts at null. Only onCreate
-     * assigns them, and only when extras are present.
+    private companion object {
+        const val MENU_PREVIOUS_PERIOD = Menu.FIRST
+        const val MENU_NEXT_PERIOD = Menu.FIRST + 1
+        const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+    }
+
+    /**
+     * The from and to date parts start at 0, except fromDay, which starts at null. onCreate assigns
+     * them when extras are present, and stepRange moves them from then on.
      */
     var fromMonth: Int? = 0
     var fromYear: Int? = 0
@@ -52,7 +63,12 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = "Calendar View"
 
-        val bundle = intent.extras
+        // After a recreation the saved range, which the user may have stepped, wins over the extras.
+        val bundle = if (savedInstanceState != null && savedInstanceState.containsKey("fromdate")) {
+            savedInstanceState
+        } else {
+            intent.extras
+        }
         if (bundle != null) {
             var fromdate = bundle.getString("fromdate")
             var todate = bundle.getString("todate")
@@ -75,10 +91,95 @@
         }
 
         // The fragment is created and committed only after the date fields are set.
+        showCurrentRange()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        // Without a range there is nothing to step.
+        if (fromDay != null) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_PERIOD, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Same keys and format as the intent extras, so onCreate parses both alike.
+        if (fromDay != null) {
+            outState.putString("fromdate", formatDate(fromDay, fromMonth, fromYear))
+            outState.putString("todate", formatDate(toDay, toMonth, toYear))
+        }
+    }
+
+    /**
+     * Moves the range by its own length and shows it. Whole calendar months move by months, and
+     * any other range moves by the number of days it covers.
+     * @param direction - 1 for the next period, -1 for the previous one
+     */
+    private fun stepRange(direction: Int) {
+        val from = toCalendar(fromDay!!, fromMonth!!, fromYear!!)
+        val to = toCalendar(toDay!!, toMonth!!, toYear!!)
+
+        val wholeMonths = !from.after(to) &&
+                from.get(Calendar.DAY_OF_MONTH) == 1 &&
+                to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        if (wholeMonths) {
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1
+            from.add(Calendar.MONTH, direction * months)
+            to.add(Calendar.MONTH, direction * months)
+            // 30 April plus one month is 30 May, so the end is moved to the last day again.
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            val days = Math.abs((to.timeInMillis - from.timeInMillis) / DAY_IN_MILLIS).toInt() + 1
+            from.add(Calendar.DAY_OF_MONTH, direction * days)
+            to.add(Calendar.DAY_OF_MONTH, direction * days)
+        }
+
+        fromDay = from.get(Calendar.DAY_OF_MONTH)
+        fromMonth = from.get(Calendar.MONTH) + 1
+        fromYear = from.get(Calendar.YEAR)
+
+        toDay = to.get(Calendar.DAY_OF_MONTH)
+        toMonth = to.get(Calendar.MONTH) + 1
+        toYear = to.get(Calendar.YEAR)
+
+        showCurrentRange()
+    }
+
+    // UTC has no daylight saving changes, so every day is exactly DAY_IN_MILLIS long.
+    private fun toCalendar(day: Int, month: Int, year: Int): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    private fun formatDate(day: Int?, month: Int?, year: Int?): String {
+        return "$day-$month-$year"
+    }
+
+    /**
+     * Shows the range, if there is one, as the subtitle and starts a new fragment on it.
+     */
+    private fun showCurrentRange() {
+        if (fromDay != null) {
+            supportActionBar!!.subtitle = formatDate(fromDay, fromMonth, fromYear) + " to " +
+                    formatDate(toDay, toMonth, toYear)
+        }
+
         val orderCountViewFragment = OrderCountViewFragment()
 
+        // replace also removes a fragment that was restored after a recreation.
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.order_count_framelayout, orderCountViewFragment)
+        transaction.replace(R.id.order_count_framelayout, orderCountViewFragment)
         transaction.commit()
     }
 
@@ -120,7 +221,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // The up arrow finishes this activity, and every other item goes to the default handling.
+        if (item.itemId == MENU_PREVIOUS_PERIOD) {
+            stepRange(-1)
+            return true
+        }
+
+        if (item.itemId == MENU_NEXT_PERIOD) {
+            stepRange(1)
+            return true
+        }
+
+        // The up arrow finishes this activity, and any item not handled here goes to the default
+        // handling.
         if (item.itemId == android.R.id.home) {
 
             finish()
